When one of the runner tests fails, the failure often says too little. A wrong error message only echoes itself. A message of null ends in a NullPointerException inside the helper. Any exception other than the expected one escapes with no mention of what was expected. A run that should pass fails with only the runner's own exception. The missing-script and timeout checks share one test, so a report does not say which one broke. Failures should name what was expected and what happened. The warning case should also show that failOnWarning leaves runs with no WARNING line alone.

Most of these tests go through assertRunFails. It calls run, calls fail if run returns, and catches JSFLExecuteException. It then asserts with assertTrue(ex.getMessage(), ex.getMessage().contains(expected)). That line has two weak points. If the runner throws a JSFLExecuteException with no message, getMessage returns null and the contains call throws a NullPointerException. The test then errors out with a stack trace that points into the helper, not at the runner. When there is a message but it is the wrong one, the assertion reports only the actual message. It never says what text was being looked for.

A third gap is the exception type. The helper catches only JSFLExecuteException. If run throws anything else, such as an IOException while writing the runner script or a template problem, that exception goes straight out of the test. The report shows the stray exception but not that a JSFLExecuteException carrying a certain text was wanted. I want every way out of assertRunFails to produce an AssertionError. Its message should name the expected text and what actually happened, and its cause should be the original exception so the stack trace is kept.

To attach the cause I build the AssertionError from the message and then call initCause with the caught exception. The helper that does this, failure, returns the error and does not throw it. That lets each catch block write throw this.failure(...), and the compiler can see the block never falls through. I move the fail call out of the try block to after it, so a run that passes still reports "run() passed, expected: ...". fail throws an AssertionError, which is not an Exception, so the new catch of Exception cannot swallow it. The catch for JSFLExecuteException stays first. That keeps the ordering valid whether JSFLExecuteException is checked or unchecked.

Take the timeout case as an example. If the runner's timeout message changed to say "took more than 0ms", the present helper fails with a message that is only "took more than 0ms ...". The reader has to go back to the test source to learn that "longer than 0ms" was wanted. With the new helper the failure reads: run() failed with "took more than 0ms ...", expected it to contain: longer than 0ms. In the same way, a JSFLExecuteException with a null message now gives "run() failed without a message, expected one containing: no document open". Before, it gave a NullPointerException.

The other half of the problem is runs that are expected to pass. The warning test calls new JSFLRunner(warning).run() directly. The folder-with-a-space test calls run() on the anonymous subclass. If either one throws, the report shows the runner's own exception and nothing about why the test thought the run should succeed. That matters more in the warning case, because the same script is then run strictly and expected to fail. A bare exception from the first run does not show that the default, non-strict run was the one that broke. So I add assertRunPasses. It runs the runner, and on a JSFLExecuteException it throws an AssertionError made of a short statement of the expectation plus the runner's message, again with the cause attached. Other exceptions still pass through unchanged here. They are already unexpected in a passing run, and their type says enough.

For the space test I also want the failure to name the folder, because the whole point is that its path contains a space. The why text is built before the run, so I put the spaced folder in it directly. I also keep the moved runner script in a one-element array. After the run I assert that getRunnerScript actually returned a file from inside that folder. Without that check, a change in how JSFLRunner finds its runner script could bypass the override and the test would still pass, proving nothing about spaces. The local in the enclosing method gets a name other than runner, so it does not clash with the File named runner inside the override.

The warning test gets one new case. The name warningsFailOnlyWithFailOnWarning, and the comment that a WARNING line does not fail the run by default, both describe what failOnWarning does when a warning appears. Nothing checks that a strict runner still passes when the script traces ordinary text. I add a script that traces "font found" and run it with failOnWarning set to true, expecting it to pass. If the strict mode ever started failing on any trace output, this case would catch it. Its message would say that failOnWarning should only fail on a traced WARNING line.

missingFileAndTimeoutFail holds two unrelated expectations. When the first assertion fails, the second never runs, and the report only names the combined test. I split it into missingScriptFails and timeoutFails with the same two assertRunFails calls and the same expected texts: "missing.jsfl, does not exist" and "longer than 0ms". The comment about the zero timeout and the script that busy-waits about 1.5 seconds moves with the timeout case. Test method names are not something other code relies on, so renaming them is safe.

The main test keeps its check that the captured output contains "Hello from JSFL". When that check fails, its message is currently just the raw captured text, which can be empty and then reads as a blank failure. Prefixing it with "main printed: " makes an empty capture easy to recognise.

Every existing check keeps its expected text and its strength. The same strings are still asserted, a passing run still fails assertRunFails, and the new catch blocks turn errors into assertion failures but never turn them into passes. The header comment lists the cases, so I extend it to mention the strict run without a WARNING line. I also describe what assertRunFails now reports and note that the missing-script and timeout cases are separate tests.

Everything I call is already in use or in the standard library: AssertionError and initCause, File.getParentFile and equals, and the JUnit assertTrue and fail that the file already imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives JSFLRunner directly, both through its main method and through run on scripts written into
  * a temporary folder. Failures surface as JSFLExecuteException, which assertRunFails catches and
- * matches by message text. The cases cover a script that throws, a traced WARNING line with and
- * without failOnWarning, a runner script moved into a folder whose name has a space, a missing
- * script and a timeout.
+ * matches by message text; any other outcome is reported with the text that was expected, and runs
+ * that should pass report why they were expected to. The cases cover a script that throws, a traced
+ * WARNING line with and without failOnWarning, a strict run without a WARNING line, a runner script
+ * moved into a folder whose name has a space, a missing script and, separately, a timeout.
  */
 package com.ixvivel.fluant.jsfl;
 
@@ -33,16 +34,48 @@
 		return file;
 	}
 
+	private AssertionError failure(String message, Throwable cause)
+	{
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	private void assertRunFails(JSFLRunner runner, String expected) throws Exception
 	{
 		try
 		{
 			runner.run();
-			fail("run() passed, expected: " + expected);
 		}
 		catch (JSFLExecuteException ex)
 		{
-			assertTrue(ex.getMessage(), ex.getMessage().contains(expected));
+			String message = ex.getMessage();
+			if (message == null)
+			{
+				throw this.failure("run() failed without a message, expected one containing: " + expected, ex);
+			}
+			if (!message.contains(expected))
+			{
+				throw this.failure("run() failed with \"" + message + "\", expected it to contain: " + expected, ex);
+			}
+			return;
+		}
+		catch (Exception ex)
+		{
+			throw this.failure("run() threw " + ex.getClass().getName() + " instead of JSFLExecuteException, expected: " + expected, ex);
+		}
+		fail("run() passed, expected: " + expected);
+	}
+
+	private void assertRunPasses(JSFLRunner runner, String why) throws Exception
+	{
+		try
+		{
+			runner.run();
+		}
+		catch (JSFLExecuteException ex)
+		{
+			throw this.failure(why + ", but run() failed: " + ex.getMessage(), ex);
 		}
 	}
 
@@ -59,7 +92,7 @@
 				JSFLRunner.main(new String[] { hello.getPath() });
 			}
 		});
-		assertTrue(printed, printed.contains("Hello from JSFL"));
+		assertTrue("main printed: " + printed, printed.contains("Hello from JSFL"));
 	}
 
 	@Test
@@ -73,18 +106,24 @@
 	{
 		File warning = this.script("warning.jsfl", "fl.trace('WARNING: font missing');");
 		// By default a traced WARNING line does not fail the run.
-		new JSFLRunner(warning).run();
+		this.assertRunPasses(new JSFLRunner(warning), "a traced WARNING line should not fail the run without failOnWarning");
 
 		JSFLRunner strict = new JSFLRunner(warning);
 		strict.failOnWarning = true;
 		this.assertRunFails(strict, "WARNING: font missing");
+
+		// With failOnWarning, traces without a WARNING line still pass.
+		JSFLRunner clean = new JSFLRunner(this.script("clean.jsfl", "fl.trace('font found');"));
+		clean.failOnWarning = true;
+		this.assertRunPasses(clean, "failOnWarning should only fail on a traced WARNING line");
 	}
 
 	@Test
 	public void runnerScriptInAFolderWithASpaceRuns() throws Exception
 	{
 		final File spaced = this.folder.newFolder("with space");
-		new JSFLRunner(this.script("hello.jsfl", "fl.trace('hello');"), 2000)
+		final File[] moved = new File[1];
+		JSFLRunner spacedRunner = new JSFLRunner(this.script("hello.jsfl", "fl.trace('hello');"), 2000)
 		{
 			// The override moves the generated runner script into the folder with the space, so
 			// the run must cope with a space in that path; the second constructor argument is the
@@ -92,15 +131,23 @@
 			protected File getRunnerScript() throws IOException, TemplateException, URISyntaxException
 			{
 				File runner = super.getRunnerScript();
-				return Files.move(runner.toPath(), new File(spaced, runner.getName()).toPath()).toFile();
+				moved[0] = Files.move(runner.toPath(), new File(spaced, runner.getName()).toPath()).toFile();
+				return moved[0];
 			}
-		}.run();
+		};
+		this.assertRunPasses(spacedRunner, "a runner script in " + spaced + " should run");
+		assertTrue("the runner script was not moved into " + spaced + ": " + moved[0], moved[0] != null && spaced.equals(moved[0].getParentFile()));
 	}
 
 	@Test
-	public void missingFileAndTimeoutFail() throws Exception
+	public void missingScriptFails() throws Exception
 	{
 		this.assertRunFails(new JSFLRunner(new File(this.folder.getRoot(), "missing.jsfl")), "missing.jsfl, does not exist");
+	}
+
+	@Test
+	public void timeoutFails() throws Exception
+	{
 		// A zero timeout paired with a script that busy-waits about 1.5 seconds must exceed the
 		// limit.
 		this.assertRunFails(new JSFLRunner(this.script("slow.jsfl", "var end = Date.now() + 1500; while (Date.now() < end) {}"), 0), "longer than 0ms");
